The registration tests check that a bad form or a taken name is refused with the right message, but not what happens to the user afterwards. Nothing would fail if a refusal closed the register screen, reported success to the caller, or saved a new app token. Every attempt also retypes the whole form, so a refusal that wiped the other fields would go unnoticed. Please cover this: a refused registration must leave the screen open with no success result and no new token, and correcting only the refused field, whether refused locally or by the server, must be enough to register.

The refusal test proves the wording of each refusal and, at the end, that no store record exists for dzfresh. That is only half of what a refusal means. The user is still supposed to be on the form, able to fix the mistake and try again, and none of the present assertions look at that.

The first gap is the state of the screen. The success test knows three signs of a completed registration besides the screen closing: the result code, the store record and a non-empty app token. The refusal test looks only at the record. A screen that shows 用户名已存在 and then finishes with RESULT_OK would satisfy it, because the toast text matches and the record for dzfresh is still absent.

The second gap comes from how the attempts are typed. Each one passes all five values to fill, and the one after that does the same, so whatever the form holds after a refusal is replaced before the next tap on registerBtn. If the screen emptied the ID number or the passwords when it refused, the test would put them back itself and never notice. A real user would have to type everything again.

So I want two things: a check of what a refusal leaves alone, and cases that recover from a refusal by touching one field. For the first, a small helper asserts that the screen is not finishing, that the result code is still RESULT_CANCELED, which is an activity's default, and that the app token equals the one read when the screen opened. I compare against that earlier value instead of insisting on an empty string, because what getAppToken returns before anything is saved is not something these tests state, and I would rather not build a guess into them.

I call that helper twice in the refusal test. Once is after the ID number toast, the last of the three local rules. Finishing, a changed result or a stored token would most likely still show at that point whichever of the three caused it, so repeating the check after each toast adds little. The second call comes after the wait for 用户名已存在, because a server answer probably runs through different code in the screen and can go wrong separately. The existing check for a missing dzfresh record stays where it is, after that wait.

For recovery, the cases need the same proof of success that the onboarding test already spells out: the wait for the screen to finish, RESULT_OK, istate "0", the real name from the form, and a token of non-zero length. I move that proof into a shared helper and have the onboarding test call it, so it loses none of its checks. Copying the assertions into each case is the alternative, but then three copies could drift apart, and a weaker one would pass for the full proof.

The correction step sets one field by its id, taps register and then asks for that full proof. I considered reusing fill with the corrected values, since it is there and reads well, but that is exactly what hides a form that loses input. Setting a single EditText is the whole point of the new cases, so it gets its own helper with a comment saying why it differs from fill.

I take one refusal of each sort. In the server case the form goes in with dzowner, the tests wait for the taken-name toast, and then only accountEt becomes dzfresh. In the local case the ID number is 110101199003070012, the toast 请输入正确的身份证号 appears at once, and only idCardEt changes to 110101199003070011. Between them every field is left untouched in at least one case, which I think is enough without a case for each rule.

Take the dzowner attempt with a screen that wrongly closes after the toast. Under the present lines the toast condition becomes true, storeOf("dzfresh") returns null, and the test passes. Under the new lines isFinishing() returns true and the refusal helper fails on its first assertion. Now take the ID number attempt with a screen that clears the real name when it refuses. At present the next fill writes the name back and nothing shows. In the new case the name stays empty, so either the form is refused again and the wait for the screen to finish never succeeds, or the saved crealname no longer matches what was typed.

Timing needs some care. The local toast can be asserted straight after the click, as the present test does, while the taken name has to be waited for with idleUntil before the field is corrected. Otherwise the second tap could land while the first request is still running. After the correction the shared proof waits for isFinishing, so both cases end at the same settled point before the record is read.

The recovery cases register dzfresh, the same name the refusal test expects to be absent. That is safe only if the server data starts fresh for each test, which is probably so, because the onboarding test already registers that name beside the refusal test. The comment at the top of the tests should also say what a refusal is expected to leave behind, since it currently defines only what success looks like.

@@ -4,7 +4,8 @@
  * link, fills all five fields with fill, and taps register. The local rules (an all-digit name,
  * mismatched passwords, a bad ID number) are asserted right after the click. A server refusal
  * needs waiting because the request completes asynchronously. Success is proved by the store
- * record, the result code and a saved app token.
+ * record, the result code and a saved app token. A refusal must leave the screen open with no
+ * success result and no new token, and correcting only the refused field must then be enough.
  */
 package com.prirara.activity.account.login;
 
@@ -28,6 +29,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.prirara.TestSupport.click;
@@ -61,11 +63,18 @@
         ((EditText) a.findViewById(R.id.idCardEt)).setText(idCard);
     }
 
-    @Test
-    public void registersAStoreInOnboarding() {
-        RegisterActivity register = openFromLogin();
-        fill(register, "dzfresh", "fresh123", "fresh123", "王小店", "110101199003070011");
+    /**
+     * Changes a single field, leaves the other four as the refused attempt left them, and registers
+     * again. Unlike fill, this notices a form that loses its input when it is refused.
+     */
+    private static void correctAndRegister(RegisterActivity register, int fieldId, String text) {
+        ((EditText) register.findViewById(fieldId)).setText(text);
         click(register.findViewById(R.id.registerBtn));
+        assertRegistered(register);
+    }
+
+    /** Waits for the register screen to close, then checks every proof that dzfresh registered. */
+    private static void assertRegistered(RegisterActivity register) {
         TestSupport.idleUntil(register::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(register).getResultCode());
         JsonObject store = StandIn.store().storeOf("dzfresh");
@@ -76,9 +85,25 @@
         assertTrue(register.appSp.getAppToken().length() > 0);
     }
 
+    /** Checks that a refusal left the screen open, without a result and without a new token. */
+    private static void assertRefused(RegisterActivity register, String tokenBefore) {
+        assertFalse(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(register).getResultCode());
+        assertEquals(tokenBefore, register.appSp.getAppToken());
+    }
+
+    @Test
+    public void registersAStoreInOnboarding() {
+        RegisterActivity register = openFromLogin();
+        fill(register, "dzfresh", "fresh123", "fresh123", "王小店", "110101199003070011");
+        click(register.findViewById(R.id.registerBtn));
+        assertRegistered(register);
+    }
+
     @Test
     public void formRulesAndTakenNamesAreRefused() {
         RegisterActivity register = openFromLogin();
+        String token = register.appSp.getAppToken();
         fill(register, "12345678", "fresh123", "fresh123", "王小店", "110101199003070011");
         click(register.findViewById(R.id.registerBtn));
         // These three toasts come from checks made before any request, which is why they are
@@ -92,12 +117,33 @@
         fill(register, "dzfresh", "fresh123", "fresh123", "王小店", "110101199003070012");
         click(register.findViewById(R.id.registerBtn));
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // One check here covers all three local refusals, which happened on this same screen.
+        assertRefused(register, token);
         // dzowner already exists in the server data, so this attempt passes every local rule and
         // is refused only by the server.
         fill(register, "dzowner", "fresh123", "fresh123", "王小店", "110101199003070011");
         click(register.findViewById(R.id.registerBtn));
         TestSupport.idleUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(register, token);
         // None of the refused attempts may leave a store record behind for the name tried earlier.
         assertNull(StandIn.store().storeOf("dzfresh"));
     }
+
+    @Test
+    public void takenNameIsCorrectedInPlace() {
+        RegisterActivity register = openFromLogin();
+        fill(register, "dzowner", "fresh123", "fresh123", "王小店", "110101199003070011");
+        click(register.findViewById(R.id.registerBtn));
+        TestSupport.idleUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        correctAndRegister(register, R.id.accountEt, "dzfresh");
+    }
+
+    @Test
+    public void wrongIdNumberIsCorrectedInPlace() {
+        RegisterActivity register = openFromLogin();
+        fill(register, "dzfresh", "fresh123", "fresh123", "王小店", "110101199003070012");
+        click(register.findViewById(R.id.registerBtn));
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        correctAndRegister(register, R.id.idCardEt, "110101199003070011");
+    }
 }
